When a grave is broken or replaced, all of its stored experience comes out as a single orb carrying the whole amount. A grave holding a thousand points drops one orb worth a thousand. That is not how experience normally leaves a dead player. It looks odd, and whoever touches the orb first takes everything.

Breaking a grave should scatter its experience the way the game usually does, as several orbs of the usual sizes. The orbs must still add up to exactly the stored amount, and a grave with no experience must drop no orbs.

Today dropContents does two things. It drops each stored stack at the block position, and then, if storedXp is above zero, it spawns one class_1303 at the block centre whose value is the entire storedXp. The comment above it says this openly: 55 stored points give one orb of 55. After that the entries are cleared and storedXp is set to zero, so a second call drops nothing.

The weakness is that single orb. When the game itself turns an amount of experience into orbs, it breaks the amount into a fixed ladder of sizes: 2477, 1237, 617, 307, 149, 73, 37, 17, 7, 3 and 1. At each step it takes the largest size that still fits. A grave's experience ends up as one oversized orb that any player nearby collects in a single touch, and it does not look like experience from a death. The grave is meant to stand in for the normal death drop. When it is broken instead of claimed, what falls out should resemble what would have fallen anyway.

I want the same total split into those standard sizes. The stacks must keep dropping exactly as now, and storedXp must keep ending at zero. The splitting is a pure function of the amount, so I keep it apart from the spawning. A small package-private static method, orbValues, takes an int and returns the list of orb values, largest first. dropContents then spawns one orb per value, each at the same block centre it uses today. Keeping the split pure means a test in the same package can check the numbers directly, without building a world or counting entities.

The sizes live in one private constant array, ORB_SIZES, ordered from largest to smallest, with a comment saying what they are. The split is greedy. While something remains, it walks the array and takes the first size that does not exceed the remainder. The array ends in 1, so every pass through the outer loop takes something and the loop always ends. The values always add up to exactly the input, because each step subtracts precisely the value it records.

I considered a vanilla helper that spawns split orbs in one call. The file only ever calls the class_1303 constructor and method_8649, and it is safer to stay with calls it already makes than to rely on one it does not. A loop over the computed values, using the constructor exactly as it is used now, keeps the spawning line identical apart from the value it passes.

The existing guard, if storedXp is above zero, becomes unnecessary. orbValues returns an empty list for zero, and also for a negative amount, because the while condition is remaining > 0. The loop then spawns nothing. Before, a negative storedXp (only possible from strange saved data) spawned nothing because of the guard. It still spawns nothing, so that case does not change.

Two examples make the difference concrete. With 55 stored points, the present lines spawn one orb of 55. The new lines take 37 (the largest size not above 55), leaving 18, then 17, leaving 1, then 1. That gives three orbs of 37, 17 and 1, adding up to 55. With 1046 points, as in the logic test's first death, the present lines spawn one orb of 1046. The new lines give 617, 307, 73, 37, 7, 3, 1 and 1, which is eight orbs adding up to 1046.

Very large amounts produce many orbs. Ten thousand points become four orbs of 2477 plus 73, 17, 1 and 1. A few hundred thousand points would make a few hundred orbs. That is how the game's own split behaves, and I believe recent versions merge orbs of equal value at the same spot into one entity with a count, so this is probably not a performance problem. Experience here is capped by what a player can carry into a death anyway. I am not adding a cap, because a cap would lose experience, and the whole point of the grave is that nothing is lost.

Nothing changes outside dropContents. restoreTo still adds storedXp as points in one call, which is right: the owner reclaiming a grave should get the exact amount, and orbs play no part there. fill, the getters, and the save and load methods are untouched. No key is added to the saved data, so older worlds load the same way. getStoredXp still reports the stored total, so the checks in the logic test that read 1046 and 41 still hold.

Two comments go stale. The one inside dropContents must now describe the split and give the 55 example as 37, 17 and 1. The class header comment describes what dropContents does, so it gains a sentence saying the experience leaves as orbs of the usual sizes. The Spanish Javadoc on dropContents already says the XP falls as orbs, in the plural, so it becomes accurate rather than false and stays as it is.

A test should pin down several things. orbValues(55) must return 37, 17 and 1 in that order. orbValues(1046) must return 617, 307, 73, 37, 7, 3, 1 and 1. Zero and a negative amount must both return an empty list. For a range of amounts, the values must add up to the input and never increase from one to the next. A test in GravestoneTest, which sits in the same package, can call the method directly. If the test setup can break a filled grave in a world, a further check could count the spawned orbs and add up their values, but the arithmetic is what matters most.

The change is one purpose spread over a few places: the header comment, the new constant beside the fields, the body and comment of dropContents, and the helper placed right after it. The public surface the rest of the mod uses keeps every name and signature as it is.

@@ -2,7 +2,8 @@
  * Holds one grave's contents: a random id that compasses refer to, the owner's UUID and name, the
  * captured entries and the stored XP. fill runs right after the block is placed at a death. The
  * block then calls restoreTo when the owner uses it, or dropContents when the block is replaced.
- * Both clear the entries and zero the XP, so the contents leave the grave once. The save and load
+ * Both clear the entries and zero the XP, so the contents leave the grave once. dropContents lets
+ * the XP out as several orbs of the game's usual sizes rather than one orb. The save and load
  * methods use the same keys, and loading skips any stack that fails to decode.
  */
 package com.chaos.gravestone.block;
@@ -54,6 +55,13 @@
 	private final List<StoredEntry> entries = new ArrayList<>();
 	private int storedXp;
 
+	/**
+	 * Orb values used when the stored XP is dropped, largest first. They match the sizes the game
+	 * itself uses when it scatters experience, so a broken grave drops the same kind of orbs a death
+	 * would. The last size is 1, so any positive amount can be split exactly.
+	 */
+	private static final int[] ORB_SIZES = {2477, 1237, 617, 307, 149, 73, 37, 17, 7, 3, 1};
+
 	public GravestoneBlockEntity(class_2338 pos, class_2680 state) {
 		super(ModBlocks.GRAVESTONE_ENTITY, pos, state);
 	}
@@ -124,17 +132,37 @@
 
 	/** Al quitar o romper el bloque: los objetos caen al suelo y la XP en orbes. */
 	void dropContents() {
-		// Stacks drop at the block position. The XP becomes one orb worth the whole amount at the
-		// block centre, so 55 stored points give one orb of 55.
+		// Stacks drop at the block position. The XP is split into several orbs at the block centre,
+		// largest value first, so 55 stored points give orbs of 37, 17 and 1. Zero XP spawns no orb.
 		class_2338 pos = method_11016();
 		entries.forEach(entry -> class_2248.method_9577(field_11863, pos, entry.stack()));
-		if (storedXp > 0) {
+		for (int value : orbValues(storedXp)) {
 			field_11863.method_8649(new class_1303(field_11863, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
-				pos.method_10260() + 0.5, storedXp));
+				pos.method_10260() + 0.5, value));
 		}
 		// Clearing here means a second call drops nothing.
 		entries.clear();
 		storedXp = 0;
+	}
+
+	/**
+	 * Splits an amount of XP into orb values, each time taking the largest size that still fits.
+	 * The values are in descending order and add up to the amount. Zero or a negative amount gives
+	 * an empty list.
+	 */
+	static List<Integer> orbValues(int xp) {
+		List<Integer> values = new ArrayList<>();
+		int remaining = xp;
+		while (remaining > 0) {
+			for (int size : ORB_SIZES) {
+				if (size <= remaining) {
+					values.add(size);
+					remaining -= size;
+					break;
+				}
+			}
+		}
+		return values;
 	}
 
 	@Override
